PlayletRepository records watch logs, watch counts and likes or favourites through the main, 抽剧 and theatre calls, but code that owns a repository cannot learn in one place that such a write has returned. Every call site has to remember to refresh the history or favourites it affects, and one that forgets leaves a stale list on screen.

Let the owner of a repository be told after each of these writes returns: what kind it was, which group of endpoints took it, what was sent and what came back. Repositories created as they are today must behave exactly as before.

The repository has six methods that record viewer activity. savePlayletLog, saveCsjPlayletLog and saveCsjPlayletWatchCount store what was watched, while playletAction, csjPlayletAction and theatreDramaAction set or clear a like or favourite. Each one makes its service call and returns the BaseResp<String>, and nothing else happens. The only party that learns of the write is the code that called the method.

That is awkward because the same user action is spread over several endpoints. A like can go through three different methods, and a watch record through two. A screen that shows favourites or history therefore has to add its refresh logic after every call site of every variant. If one call site is missed, the list stays stale and nothing points to the mistake. The repository is the one place all six calls pass through, so it is the natural place to announce them.

I add an optional listener as a constructor parameter, onWritten, with null as its default. PlayletViewModel creates its repository with PlayletRepository(), and that expression still compiles and yields an instance with no listener. For such an instance the safe call onWritten?.invoke(...) does nothing, and the event object is not even built, because Kotlin skips evaluating the arguments when the receiver is null.

The listener receives a WriteEvent, a sealed class with the cases WatchLog, WatchCount and Action. I prefer this to a bare enum because the request types differ: the watch calls take SaveAndGetPlayletLogReq and the like calls take PlayletActionReq. With separate cases, a when expression gives the listener a correctly typed req without a cast. WatchLog and WatchCount share a request type but go to different endpoints, so I keep them apart and do not make the listener guess.

Each event also carries a Source: MAIN, CSJ or THEATRE. Without it, a listener could not tell playletAction from theatreDramaAction, since both take a PlayletActionReq and return a BaseResp<String>. A screen that shows only 抽剧 content can then ignore everything whose source is not CSJ.

The alternative the code itself suggests is to let each view model wrap the methods it uses. That repeats the problem, because each wrapper must again cover every variant. Another option is a shared stream of events across all repositories. That would need global state and a decision about its lifetime, while this class is deliberately cheap to create. A listener per instance is smaller, and its limit is easy to state: it hears only the writes made through its own instance. An owner that wants to hear writes from several view models has to share one repository or pass the same function to each, and the class comment says so.

Timing needs a clear rule. The event goes out after the service call has returned and before the method returns to its caller. If the service call throws, for example an IOException when the connection drops, execution never reaches the onWritten line, so no event is sent and the exception reaches the caller as it does now. That suits a refresh signal, because a call that failed on the way gives no response to report.

A returned call is not the same as an accepted write, however. The envelope may well carry a failure from the server, and these methods hand it back without inspecting it. I do not want the repository to start interpreting it for the listener alone, so the event includes resp exactly as it arrived. The comment on WriteEvent tells the listener to check it before treating the write as accepted.

There is a similar subtlety in playletAction and theatreDramaAction. Their comments say that the same call covers liking, unliking and also fetching the user's current like or favourite list. So an Action event may follow a request that changed nothing. Only the request can tell these cases apart, which is another reason to pass req along. Filtering in the repository would mean reading fields whose meaning belongs to the server contract, so I document the behaviour and leave the decision to the listener.

As an example, take a repository built with a listener that appends to a list called events, and a PlayletActionReq instance named like. Today playletAction(like) returns the envelope r and leaves no other trace. With the listener in place it still returns r, and events then holds one Action whose source is MAIN, whose req is like and whose resp is r. If the same request goes to csjPlayletAction, the service still receives the object itself, and the event differs only in its source, CSJ, and in the envelope that came back.

As a second example, suppose saveCsjPlayletLog(log) returns and then saveCsjPlayletWatchCount(log) throws. Today the caller gets one envelope and one exception. With a listener the caller gets the same two outcomes, and events holds a single WatchLog with source CSJ. No WatchCount appears, so a listener that updates an episode counter does not count a call that never completed.

The listener runs in the calling coroutine, and I do not catch what it throws. Swallowing its exceptions would hide bugs in the owner's code, and the repository has a stated habit of letting exceptions through. The cost is that a faulty listener can make a completed write look like a failed one, so the parameter's comment states that its exceptions reach the caller. It also asks that the listener be quick, because the caller waits for it.

Two comments become false and have to change with the code. The file header says that the class keeps no fields, and the class comment bases its advice about sharing instances on the same claim. The conclusion still holds, because no request or response is kept between calls, but the reason has to be reworded to mention the listener. In the 抽剧 methods I leave the standalone JsonUtils.entityToMap(req) statement alone. Its result is unused, but removing it is a separate matter and could alter what happens for an object that fails to convert.

A test should pin down the mapping for all six methods: one call gives exactly one event, with the right case, the right source, the same request instance and the same envelope that the method returns. It should also check that a throwing service call produces no event and that its exception is unchanged. A last case should create the repository without arguments and confirm that the six methods return what the service gave them. NetService.apiService is reached statically, so such a test probably needs a way to substitute that service, which I still have to check.

@@ -5,7 +5,9 @@
  * JsonUtils.entityToMap before sending it. The recharge and purchase calls, the ad-log call and
  * three 抽剧 write calls hand the object itself to the service instead. Every call goes through
  * NetService and returns BaseResp, except doneVideoTask, which uses PerNetService and returns
- * PetBaseResp. The class keeps no fields, so its calls need no particular order among themselves.
+ * PetBaseResp. The class keeps no data between calls, so they need no particular order among
+ * themselves. Its one field is an optional listener, which is told when a watch-log, watch-count or
+ * like/favourite call has returned.
  */
 package com.alralin.mvvm.viewmodel.repository
 
@@ -47,10 +49,65 @@
 import com.alralin.mvvm.network.NetService
 
 /**
- * With no fields, one instance behaves the same as any other and each method call stands alone, so
- * callers may create or share instances freely.
+ * No request or response is kept between calls, so each method call stands alone and callers may
+ * create or share instances freely. Instances differ only in [onWritten], which hears of the writes
+ * made through its own instance and of no others.
+ *
+ * @param onWritten called once after each watch-log, watch-count or like/favourite call has
+ * returned, before the method returns to its caller. It runs in the calling coroutine, so it should
+ * be quick, and anything it throws reaches the caller. A call that throws is not reported.
  */
-class PlayletRepository {
+class PlayletRepository(
+    private val onWritten: ((PlayletRepository.WriteEvent) -> Unit)? = null
+) {
+    /**
+     * The group of endpoints that took a write, so that a screen can ignore writes to a group it
+     * does not show.
+     */
+    enum class Source {
+        // savePlayletLog, playletAction
+        MAIN,
+
+        // 抽剧: saveCsjPlayletLog, saveCsjPlayletWatchCount, csjPlayletAction
+        CSJ,
+
+        // 剧院: theatreDramaAction
+        THEATRE
+    }
+
+    /**
+     * One write whose call has returned. [resp] is the envelope as it arrived. It is not inspected
+     * here, so a listener has to check it before treating the write as accepted.
+     */
+    sealed class WriteEvent {
+        abstract val source: Source
+        abstract val resp: BaseResp<String>
+
+        /** 添加观看记录 */
+        class WatchLog(
+            override val source: Source,
+            val req: SaveAndGetPlayletLogReq,
+            override val resp: BaseResp<String>
+        ) : WriteEvent()
+
+        /** 添加观看集数记录 */
+        class WatchCount(
+            override val source: Source,
+            val req: SaveAndGetPlayletLogReq,
+            override val resp: BaseResp<String>
+        ) : WriteEvent()
+
+        /**
+         * 点赞/收藏 取消点赞/取消收藏. Only [req] tells these apart, and a request that merely asks
+         * for the current list is reported as well.
+         */
+        class Action(
+            override val source: Source,
+            val req: PlayletActionReq,
+            override val resp: BaseResp<String>
+        ) : WriteEvent()
+    }
+
     /**
      * The result type is the lib_core storage UserInfo, not a model from this module's response
      * package, and the call takes no request arguments.
@@ -82,8 +139,11 @@
     }
 
     //添加短剧观看记录
-    suspend fun savePlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<String> =
-        NetService.apiService.savePlayletLog(JsonUtils.entityToMap(req))
+    suspend fun savePlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<String> {
+        val resp = NetService.apiService.savePlayletLog(JsonUtils.entityToMap(req))
+        onWritten?.invoke(WriteEvent.WatchLog(Source.MAIN, req, resp))
+        return resp
+    }
 
     //获取短剧观看记录
     suspend fun getPlayletLog(req: SaveAndGetPlayletLogReq): BaseResp<GetPlayletLogModel> =
@@ -117,8 +177,11 @@
     suspend fun getWallet(): BaseResp<WalletInfoBean> = NetService.apiService.getWallet()
 
     // 点赞/收藏 取消点赞/取消收藏 and 获取用户当前点赞/收藏列表
-    suspend fun playletAction(req: PlayletActionReq): BaseResp<String> =
-        NetService.apiService.playletAction(JsonUtils.entityToMap(req))
+    suspend fun playletAction(req: PlayletActionReq): BaseResp<String> {
+        val resp = NetService.apiService.playletAction(JsonUtils.entityToMap(req))
+        onWritten?.invoke(WriteEvent.Action(Source.MAIN, req, resp))
+        return resp
+    }
 
     //点赞/收藏列表
     suspend fun getPlayletHistoryList(req: PlayletListReq): BaseResp<PlayletListBean> =
@@ -188,7 +251,9 @@
         JsonUtils.entityToMap(req)
         // As with addLookAdLog, the service receives the SaveAndGetPlayletLogReq object itself,
         // not a converted map.
-        return NetService.apiService.csjPlayletWatchLogSave(req)
+        val resp = NetService.apiService.csjPlayletWatchLogSave(req)
+        onWritten?.invoke(WriteEvent.WatchLog(Source.CSJ, req, resp))
+        return resp
     }
 
     //抽剧 添加观看集数记录
@@ -196,7 +261,9 @@
         JsonUtils.entityToMap(req)
         // This call takes the same request type as saveCsjPlayletLog but goes to the watch-count
         // endpoint, with the object passed unchanged.
-        return NetService.apiService.csjPlayletWatchCountSave(req)
+        val resp = NetService.apiService.csjPlayletWatchCountSave(req)
+        onWritten?.invoke(WriteEvent.WatchCount(Source.CSJ, req, resp))
+        return resp
     }
 
     //抽剧 观看历史
@@ -208,7 +275,9 @@
         JsonUtils.entityToMap(req)
         // The object is passed unchanged here, while the related 抽剧 list calls below send a
         // flattened map of the same PlayletActionReq type.
-        return NetService.apiService.csjPlayletAction(req)
+        val resp = NetService.apiService.csjPlayletAction(req)
+        onWritten?.invoke(WriteEvent.Action(Source.CSJ, req, resp))
+        return resp
     }
 
     //抽剧 不喜欢列表
@@ -226,6 +295,10 @@
     suspend fun getTheatreDramaList(req: PlayletRandomReq): BaseResp<PlayletListBean>  = NetService.apiService.theatreDramaList(JsonUtils.entityToMap(req))
 
     //剧院点赞/收藏 取消点赞/取消收藏 and 获取用户当前点赞/收藏列表
-    suspend fun theatreDramaAction(req: PlayletActionReq):BaseResp<String> = NetService.apiService.theatreDramaAction(JsonUtils.entityToMap(req))
+    suspend fun theatreDramaAction(req: PlayletActionReq): BaseResp<String> {
+        val resp = NetService.apiService.theatreDramaAction(JsonUtils.entityToMap(req))
+        onWritten?.invoke(WriteEvent.Action(Source.THEATRE, req, resp))
+        return resp
+    }
 
 }
